When the cross-check between the order and the Adjuster finds a mismatch, the report gives a general sentence and two full debug summaries. It never says which item, discount or tax disagreed, or what each side computed. A discount or tax with no order entry reads the same as one whose amount is wrong.

Each report should open both sides with what was compared and that side's result, and say when the order has no entry to compare. The message sentences, the checks and their tolerances should stay as they are, and so should the number of reports.

Every check in validate that compares amounts already holds the two numbers it compares, and every one of them discards those numbers when it calls fail. The method takes only a message, so a handler receives a sentence such as "Amount that a discount applied to an item should match for Order and Adjuster." followed by the whole Adjuster summary and the whole order summary. Whoever reads it has to work out again, by hand, what the validator knew a line earlier.

That is worst where the checks run in loops. With several items and several discounts, the same sentence can be sent more than once in one run, and the two arguments are presumably the same text each time, since both are summaries of whole objects and not of the thing that failed. Two such reports cannot be told apart, and neither points at the item or the discount that caused it.

The total checks for discounts and taxes have a second ambiguity. Their condition is true when the order entry is null or when its amount differs, and both cases lead to the same sentence. A missing mapping and a wrong figure are quite different faults: the first suggests the ids were never connected, the second that the arithmetic disagrees. The id lookup just before the check also shows that "no entry" has two causes, because the map may return no id at all, or may return an id that the order does not know. I want the report to keep all three apart.

The obvious approach is to append the details to the message. I decide against that because of how fail works: the message becomes part of a template whose two %s slots are filled by the handler's String.format call, as the comment there says. Discount names come from merchants, and a name like "10% off" inside the template is a formatting hazard. The percent sign, the space and the letter o together form something that format tries to interpret, so reporting one mismatch could end in an exception or in garbled text.

Escaping the percent signs would cure that, but it puts a rule on every future caller of fail. Adding a third slot would need a third argument, and whether the handler accepts one still has to be checked. Putting the details at the head of the two existing arguments avoids both problems. Format never interprets argument text, the template stays exactly as it is today, and the handler still receives one template and two strings. Anything that recognises these reports by their template probably keeps working too.

This placement also reads well. The text after "Legacy: " starts with the subject and the Adjuster's figure, the text after "Nouveaux: " starts with the same subject and the order's figure, and each summary follows on a new line. I pass fail the message, the subject, the Adjuster amount in cents and a short string for the order's result. The order side is a string and not a number because sometimes there is no number, and a magic value such as zero or minus one would look like a real amount.

Take a discount that the Adjuster applies to an item as 335 cents while the order has 333. The difference is 2, which is greater than 1, so the check fails now and still fails afterwards. At present the report holds the sentence and the two summaries, and neither 335 nor 333 is singled out. With the new lines, if the discount is named "10% off" with id d1, the item's client id is i1 and the mapped entry is e7, the Legacy part opens with "discount 10% off (d1) on item i1: 335" and the Nouveaux part opens with "discount 10% off (d1) on item i1: 333 (order entry e7)". An amount of 334 against 333 gives a difference of 1 and still produces no report.

Now take a tax t1 with an Adjuster total of 80 cents and no mapped entry id. Today taxOrderEntry stays null and the handler gets "Total adjustment amount for a tax should match for Order and Adjuster.", the very sentence it would get if the order had 79. With the new lines the sentence is the same, but the order side says "no order entry ID is mapped". If the map does hold an id, say e9, and the order has no such entry, it says "no order entry has the mapped ID e9". With 79 on the order side it says "79 (order entry e9)".

For names I look the id up in the Adjuster's calculated discounts or calculated taxes and cast to Discount or Tax to read the name. Adjustment itself may not offer a name, and the type applied to an item still has to be checked, so the calculated maps seem the better source. Should an id be absent from them, the description falls back to the id alone, because the code that reports a mismatch must not itself fail over a missing label. The id is always present, even next to a name, since two discounts can share a name. Items are identified by cartItem.idPair.client_id, the key that already leads to their order entry.

The reported figures have to be the figures that were compared. For the per-item checks I therefore store the order's amount in a local variable and use it both for the difference and for the report, so getAdjustmentAmount is still asked once per adjustment. For an item's own amount I report effectiveAmountCents, not the entry's bare amount, because the former is what the condition tests against totalAmount. For the totals I keep the value after longValue: an Adjuster total of 250.7 is compared as 250, and printing 250.7 beside an order amount of 250 would suggest a mismatch where the check sees none.

One corner stays as it is. If a discount applied to an item has no mapped id, the per-item check still passes null to getAdjustmentAmount, as it does now. What the order does with that is its own affair and has to be checked there. If it returns an amount that fails the tolerance, the order side reads "order entry null" after the figure, which is plain enough to show that the mapping is absent. Changing that lookup would alter what is validated, and this task is only about what is reported.

The cost falls almost entirely on failing runs. Descriptions are built inside the failing branches, so a matching order only gains a few local variables. The order of the checks, the conditions and the number of calls to the handler do not change either. In the total checks longValue is now read before the null test and no longer only after it, which makes no difference for any value that is present.

Two comments need to follow. The overview at the top says that fail passes a message and both debug summaries, which would no longer be the whole story, so it has to mention the leading line. The Javadoc on getLegacyDebugSummary calls its result the Adjuster side of the report, and once fail puts something in front of it, that is only the summary part. I also want a remark in fail on why names belong in the arguments, since moving them into the message is a tempting simplification. Order constructs the validator, and the constructor keeps its parameters, so nothing there has to move.

A test should use a handler that records its arguments and should pin down the opening line on both sides for each kind of mismatch: the order total, an item without an entry, an item amount, a discount and a tax on an item, and a discount and a tax total. The case of a discount named "10% off" should run the template and arguments through String.format and expect the name to come out intact. The unmapped id, the mapped id with no entry, and the wrong amount should each give a different order side. Finally, differences of 1 and of 2 should confirm that the tolerance has not shifted, and two failing discounts on one item should give two reports that name different discounts.

@@ -3,7 +3,9 @@
  * effective amount, what each discount and tax applied to each item, and each discount's and tax's
  * total. Three maps translate Adjuster ids to order-entry ids for items, discounts and taxes.
  * Every mismatch goes through fail, which passes a message and both sides' debug summaries to the
- * handler. validate keeps going after each fail call, so one run can report several mismatches.
+ * handler. Each summary is headed by a line that names what was compared and gives that side's
+ * result for it. validate keeps going after each fail call, so one run can report several
+ * mismatches.
  */
 package com.squareup.payment;
 
@@ -56,8 +58,12 @@
   /** Compares the order's totals and per-item amounts with those of the adjuster. */
   void validate() {
     // Totals must match to the cent, with no tolerance.
-    if (order.getTotalAmount().getCentsAmount() != adjuster.getTotal()) {
-      fail("Order total did not match adjuster total.");
+    long orderTotalCents = order.getTotalAmount().getCentsAmount();
+    if (orderTotalCents != adjuster.getTotal()) {
+      fail("Order total did not match adjuster total.",
+          "order total",
+          adjuster.getTotal(),
+          String.valueOf(orderTotalCents));
     }
 
     for (Item item : adjuster.getItems()) {
@@ -74,7 +80,10 @@
         // Items for which isInteresting is false may lack an entry and are skipped; a missing
         // entry for any other item is a mismatch.
         if (cartItem.isInteresting()) {
-          fail("Expected an order entry for ID, but none was found.");
+          fail("Expected an order entry for ID, but none was found.",
+              describeItem(cartItem),
+              cartItem.totalAmount(),
+              describeOrderEntry(orderEntryId, orderEntry));
         }
 
         // Uninteresting items are not expected to have an order entry.
@@ -85,7 +94,10 @@
       // added on the order side.
       long effectiveAmountCents = effectiveAmountCentsForItem(orderEntry);
       if (effectiveAmountCents != cartItem.totalAmount()) {
-        fail("Order total for item should match Adjuster total for item.");
+        fail("Order total for item should match Adjuster total for item.",
+            describeItem(cartItem),
+            cartItem.totalAmount(),
+            describeOrderAmount(effectiveAmountCents, orderEntryId));
       } else {
         // Per-adjustment checks run only when the item amount matched, so a mismatched item
         // reports one failure instead of several.
@@ -96,13 +108,17 @@
           // id; the order side is looked up with the mapped order-entry id for this entry.
           long discountCents = itemAdjuster.getItemizedAdjustmentAmounts().get(discount.id());
           String orderEntryDiscountId = discountOrderEntryIdByDiscountId.get(discount.id());
-          long difference =
-              discountCents - order.getAdjustmentAmount(orderEntryDiscountId, orderEntry.getUniqueId())
-              .getCentsAmount();
+          long orderDiscountCents =
+              order.getAdjustmentAmount(orderEntryDiscountId, orderEntry.getUniqueId())
+                  .getCentsAmount();
+          long difference = discountCents - orderDiscountCents;
           // Per-item amounts may differ by one cent either way: an adjuster amount of 334 against
           // an order amount of 333 passes, while 335 against 333 fails.
           if (difference < -1 || difference > 1) {
-            fail("Amount that a discount applied to an item should match for Order and Adjuster.");
+            fail("Amount that a discount applied to an item should match for Order and Adjuster.",
+                describeDiscount(discount.id()) + " on " + describeItem(cartItem),
+                discountCents,
+                describeOrderAmount(orderDiscountCents, orderEntryDiscountId));
           }
         }
 
@@ -110,11 +126,15 @@
           long taxAmountCents = itemAdjuster.getItemizedAdjustmentAmounts().get(tax.id());
 
           String orderEntryTaxId = taxOrderEntryIdByTaxId.get(tax.id());
-          long difference =
-              taxAmountCents - order.getAdjustmentAmount(orderEntryTaxId, orderEntry.getUniqueId())
-              .getCentsAmount();
+          long orderTaxCents =
+              order.getAdjustmentAmount(orderEntryTaxId, orderEntry.getUniqueId())
+                  .getCentsAmount();
+          long difference = taxAmountCents - orderTaxCents;
           if (difference < -1 || difference > 1) {
-            fail("Amount that a tax applied to an item should match for Order and Adjuster.");
+            fail("Amount that a tax applied to an item should match for Order and Adjuster.",
+                describeTax(tax.id()) + " on " + describeItem(cartItem),
+                taxAmountCents,
+                describeOrderAmount(orderTaxCents, orderEntryTaxId));
           }
         }
       }
@@ -130,10 +150,13 @@
         discountOrderEntry = order.getOrderEntryWithId(discountId);
       }
 
+      long discountTotalCents = discountEntry.getValue().longValue();
       if (discountOrderEntry == null
-          || discountOrderEntry.getAmount().getCentsAmount() != discountEntry.getValue()
-          .longValue()) {
-        fail("Total adjustment amount for a discount should match for Order and Adjuster.");
+          || discountOrderEntry.getAmount().getCentsAmount() != discountTotalCents) {
+        fail("Total adjustment amount for a discount should match for Order and Adjuster.",
+            describeDiscount(discountEntry.getKey()),
+            discountTotalCents,
+            describeOrderEntry(discountId, discountOrderEntry));
       }
     }
 
@@ -145,9 +168,13 @@
         taxOrderEntry = order.getOrderEntryWithId(taxOrderEntryId);
       }
 
+      long taxTotalCents = taxEntry.getValue().longValue();
       if (taxOrderEntry == null
-          || taxOrderEntry.getAmount().getCentsAmount() != taxEntry.getValue().longValue()) {
-        fail("Total adjustment amount for a tax should match for Order and Adjuster.");
+          || taxOrderEntry.getAmount().getCentsAmount() != taxTotalCents) {
+        fail("Total adjustment amount for a tax should match for Order and Adjuster.",
+            describeTax(taxEntry.getKey()),
+            taxTotalCents,
+            describeOrderEntry(taxOrderEntryId, taxOrderEntry));
       }
     }
   }
@@ -175,17 +202,62 @@
     return totalAmountCents;
   }
 
-  private void fail(String message) {
-    // The two %s slots receive the Adjuster summary and then the order's summary, filled in by the
-    // handler's String.format call.
+  /**
+   * Reports one mismatch. The subject names what was compared; it heads both sides of the report,
+   * followed by the Adjuster's amount on one side and the order's result on the other.
+   */
+  private void fail(String message, String subject, long legacyCents, String orderResult) {
+    // The two %s slots receive the Adjuster side and then the order's side, filled in by the
+    // handler's String.format call. The subject goes into the arguments and not the template,
+    // where a name such as "10% off" would be read as a format specifier.
     String messageTemplate = message + "\nLegacy: %s\n\nNouveaux: %s";
     incorrectCalculationHandler.handleIncorrectCalculation(messageTemplate,
-        getLegacyDebugSummary(),
-        order.getDebugSummary());
+        subject + ": " + legacyCents + "\n" + getLegacyDebugSummary(),
+        subject + ": " + orderResult + "\n" + order.getDebugSummary());
+  }
+
+  private String describeItem(CartItem cartItem) {
+    return "item " + cartItem.idPair.client_id;
+  }
+
+  /** Names a discount by its Adjuster ID, with its name when the Adjuster calculated it. */
+  private String describeDiscount(String discountId) {
+    Discount discount = (Discount) adjuster.getCalculatedDiscounts().get(discountId);
+    if (discount == null) {
+      return "discount " + discountId;
+    }
+    return "discount " + discount.name + " (" + discountId + ")";
+  }
+
+  /** Names a tax by its Adjuster ID, with its name when the Adjuster calculated it. */
+  private String describeTax(String taxId) {
+    Tax tax = (Tax) adjuster.getCalculatedTaxes().get(taxId);
+    if (tax == null) {
+      return "tax " + taxId;
+    }
+    return "tax " + tax.name + " (" + taxId + ")";
   }
 
   /**
-   * Builds the Adjuster side of the report. It lists each item with the discounts and taxes that
+   * Describes the order's result for a mapped entry. A missing mapping, a mapped ID that the order
+   * does not know and an entry with an amount each read differently.
+   */
+  private String describeOrderEntry(String orderEntryId, OrderEntry<?> orderEntry) {
+    if (orderEntryId == null) {
+      return "no order entry ID is mapped";
+    }
+    if (orderEntry == null) {
+      return "no order entry has the mapped ID " + orderEntryId;
+    }
+    return describeOrderAmount(orderEntry.getAmount().getCentsAmount(), orderEntryId);
+  }
+
+  private String describeOrderAmount(long amountCents, String orderEntryId) {
+    return amountCents + " (order entry " + orderEntryId + ")";
+  }
+
+  /**
+   * Builds the Adjuster's debug summary. It lists each item with the discounts and taxes that
    * have an itemized amount on it, then every calculated discount and tax with its total, then the
    * Adjuster's overall total.
    */
